The summary screen decides which rows a tablet model gets by chaining model.contains(...) calls, and the same list of model codes appears in two places. The three mobile data rows are also written out twice, once per branch, differing only in a "Not Applicable" prefix. Make the model checks and the mobile data rows each stated once, so adding a supported model means touching one list per row group. The rows shown and saved must stay exactly as they are.

Inside summaryList(), two places decide whether a row depends on the device model. The Update Ops row is added when model contains "TB-X6C6NBL" or "TB-X6C6L". The mobile data block first checks model for null. For a non-null model it tests four substrings, "TB-X6C6NBL", "TB-X6C6L", "TB330XU" and "TB330FU", and adds Data Roaming, Mobile Data and Mobile Data Always On with an empty prefix. For a null model it adds the same three rows with "Not Applicable" glued to the stored result. So the three rows are written twice with only the prefix changed, and each model test is a hand-written chain of contains calls. Supporting one more tablet means editing long conditions and keeping two copies of the same rows in step.

I plan a small private static helper that takes the model and a varargs list of substrings and returns true when any of them occurs. Both conditions become one call that names their model codes. In the mobile data block, the two branches fold into one. The rows are added when the model is null or matches one of the four codes, and a prefix that is "Not Applicable" for null and empty otherwise goes in front of each result. I considered pulling the model code lists into static fields, but each list is used once. Writing them at the call site keeps the code next to the row it gates and keeps the change in one spot.

The null handling needs care. Today the Update Ops check calls model.contains directly, with no null guard, so a null model would throw there before the mobile data block is reached. I want the helper to call contains on the model as it is, with no guard of its own. That way the Update Ops line behaves exactly as before, and the mobile data condition still checks for null first, so it never calls the helper with null. The surrounding try/catch stays where it is. The merged comments have to keep saying which models get the rows and that the null case gets the unseparated prefix.

A few examples show the outcome is the same. For "TB-X6C6L", both today and afterwards Update Ops is listed and the three mobile rows read "" plus the stored result. For "TB330XU", Update Ops is skipped because it is not among the two codes, and the mobile rows still appear. A model like "SM-X200" gets neither group, because no substring matches. For a null model, the Update Ops check throws before the mobile rows are reached, both today and afterwards, so the else branch's "Not Applicable" rows never appear.

A test should check the rows produced for each of those models, including the exact result strings and the row order. preparedData, and so the saved file, is built from the same list, so it must not change either.

@@ -176,7 +176,7 @@
         summaryItem.add(new Items_Summary("SureLock", ""+ dh_TestResults.getVersion_SureLock()));
         // Update Ops is listed only for models containing one of these two substrings, a narrower
         // set than the four that get the mobile data rows below.
-        if (model.contains("TB-X6C6NBL") || model.contains("TB-X6C6L")) {
+        if (modelContainsAny(model, "TB-X6C6NBL", "TB-X6C6L")) {
             summaryItem.add(new Items_Summary("Update Ops", ""+ dh_TestResults.getVersion_UpdateOps()));
         }
         summaryItem.add(new Items_Summary("Utility Panel", ""+ dh_TestResults.getVersion_UtilityPanel()));
@@ -192,21 +192,14 @@
         // Any exception thrown while adding these rows is printed and skipped, and the list
         // carries on with the rows after the catch.
         try {
-            if (model != null) {
-                //these 3 items are only for these models
-                if (model.contains("TB-X6C6NBL") || model.contains("TB-X6C6L") || model.contains("TB330XU") || model.contains("TB330FU")) {
-                    // Models matching one of the four substrings get the three mobile data rows;
-                    // any other non-null model gets none of them.
-                    summaryItem.add(new Items_Summary("Data Roaming", "" + dh_TestResults.getGlobal_DataRoaming()));
-                    summaryItem.add(new Items_Summary("Mobile Data", "" + dh_TestResults.getGlobal_MobileData()));
-                    summaryItem.add(new Items_Summary("Mobile Data Always On", "" + dh_TestResults.getGlobal_MobileDataAlwaysOn()));
-                }
-            } else{
-                // For a null model the three rows are still added, with Not Applicable joined
-                // directly to the stored result and no separator between them.
-                summaryItem.add(new Items_Summary("Data Roaming", "Not Applicable" + dh_TestResults.getGlobal_DataRoaming()));
-                summaryItem.add(new Items_Summary("Mobile Data", "Not Applicable" + dh_TestResults.getGlobal_MobileData()));
-                summaryItem.add(new Items_Summary("Mobile Data Always On", "Not Applicable" + dh_TestResults.getGlobal_MobileDataAlwaysOn()));
+            // Models matching one of the four substrings get the three mobile data rows; any other
+            // non-null model gets none of them. For a null model the three rows are still added,
+            // with Not Applicable joined directly to the stored result and no separator between them.
+            if (model == null || modelContainsAny(model, "TB-X6C6NBL", "TB-X6C6L", "TB330XU", "TB330FU")) {
+                String prefix = (model == null) ? "Not Applicable" : "";
+                summaryItem.add(new Items_Summary("Data Roaming", prefix + dh_TestResults.getGlobal_DataRoaming()));
+                summaryItem.add(new Items_Summary("Mobile Data", prefix + dh_TestResults.getGlobal_MobileData()));
+                summaryItem.add(new Items_Summary("Mobile Data Always On", prefix + dh_TestResults.getGlobal_MobileDataAlwaysOn()));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -226,6 +219,19 @@
 
         //prepare the summary data for saving
         preparedData = prepareSummaryData(summaryItem);
+    }
+
+    /**
+     * Returns true when the model name contains any of the given substrings. A null model throws
+     * NullPointerException, just as a direct contains call on it would.
+     */
+    private static boolean modelContainsAny(String model, String... modelIds) {
+        for (String modelId : modelIds) {
+            if (model.contains(modelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
